The inspector row reader only works for queries that select every one of the fifteen inspector columns. Any query that selects a narrower set of columns, for example only id and name for a picker list, fails before the first row is read, even though every column except id is nullable in the entity anyway. The reader should accept such partial results: id must still be present, and every other column the query leaves out should come back as null. Each of the fifteen columns is also read through the same six-line null check, which makes the reading code long and easy to get wrong.

Today call resolves all fifteen column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above that block says it plainly: if the result lacks any of the fifteen columns, getColumnIndexOrThrow throws before any row is read. So the callable is tied to queries whose projection covers the whole inspector table, in practice a SELECT * or an explicit list of all fifteen names.

The DAO hands over a statement that is already bound, and it wraps the callable in Single.fromCallable. Nothing about the callable itself needs the full projection, though. Every field of DictionaryInspector that it fills is nullable: fourteen strings and one Integer. The loop already turns a NULL cell into a Java null for each of them. A column the query did not select carries exactly the same information as a column whose cell is NULL, namely none. Throwing in that case is stricter than the entity requires, and it rules out cheap queries that fetch only a few columns for a list or a lookup.

The second weakness sits in the row loop. Each column is read by the same pattern: declare a final local, test isNull, assign null or call getString, close the brace. That is six lines per column and fifteen times over, roughly ninety lines that differ only in a name and an index. A slip in one of them, say checking isNull on the email index and then reading the psp index, compiles and silently corrupts data. Once I need a third case per column, namely that the column may be absent, repeating it inline fifteen times would make this worse.

My plan is to resolve id with getColumnIndexOrThrow as now, and the other fourteen with CursorUtil.getColumnIndex, which belongs to the same Room utility class the file already imports. It returns -1 when the cursor has no column of that name. It also handles the backtick-quoted column names that some SQLite versions report, just like the OrThrow variant. Then two small private static helpers do the reading. One returns a String, the other an Integer. Each returns null when the index is -1 or the cell is NULL, and otherwise returns getString or getInt. The loop then becomes fifteen one-line assignments of the form final String _tmpName = readString(_cursor, _cursorIndexOfName), followed by the unchanged constructor call.

I keep id mandatory on purpose. An inspector entity without its id cannot be matched back to anything, and a query that forgets id is far more likely a mistake than a deliberate projection. Keeping getColumnIndexOrThrow for that one column means such a mistake still fails fast and in the same way as today. It is also the one place where the old comment's promise of failing before any row is read stays true, and I rewrite that comment to say so.

I also consider something the code itself hints at: wrapping each getColumnIndexOrThrow in a try and catching the exception to fall back to null. That would mean fourteen try blocks and using exceptions for ordinary control flow. It would also blur real failures with absent columns. The -1 sentinel from getColumnIndex is the intended way to ask whether a column exists, so I use it. Another option is to pass a flag in from the DAO that says which columns to expect. But the cursor already knows its own columns, and a flag would be one more thing that could disagree with the actual SQL.

The order of the tests inside the helpers matters. Calling isNull with index -1 is not valid on an Android cursor and would throw, so the -1 check must come first and short-circuit. With the condition written as index == -1 || cursor.isNull(index), a missing column never reaches isNull at all.

Take a result whose columns are id and name, with one row holding "7" and "Ivanov". Under the present lines, call throws while resolving "email", the third lookup. The Single errors and no list is produced. Under the new lines, id resolves to 0 and name to 1, while email through id_org all resolve to -1. The loop then builds one DictionaryInspector with id "7" and name "Ivanov". The other twelve string fields are null and sex is null. The list holds that single entity.

Now take a full SELECT * row where sex is 2 and org is NULL. Today the result is an entity with sex Integer 2 and org null. After the change every index is non-negative, so each helper takes the isNull and get path exactly as the inline code did. The entity is identical, with sex 2 and org null. That is what the DAO's current query probably relies on, and its callers keep getting the same lists.

A result without id keeps failing. getColumnIndexOrThrow on "id" throws before the list is allocated, just as now. A result with extra columns the entity does not know, such as a joined region name under another alias, was already tolerated and still is, because the unknown columns are never looked up. A result where the same name appears twice, as a careless join might produce, resolves to whichever index the cursor reports, which is the same behaviour as before.

Several comments become false and need mending. The file header and the class javadoc should say that partial projections are accepted and that missing columns read as null. The index comment must drop the claim that any of the fifteen columns is required. The comment in the loop about NULL cells should also cover missing columns. The sex comment should say that a missing sex column also stays null rather than becoming a number. The constructor-order warning stays as it is, since the constructor call does not change.

Nothing else in the class moves. The pre-sized ArrayList, the moveToNext loop, returning from inside try, closing the cursor in finally, and the finalize that releases the statement all stay as they are. The public fields dao and statement and the constructor keep their signatures. The DAO's construction of the callable therefore compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface.

A test should pin down four things. A SELECT * result maps to entities field for field as before, including a NULL sex staying null and a stored 2 coming back as 2. A result with only id and name maps to entities whose remaining fields are all null, without throwing. A result lacking id still throws before any row is read. And an empty result still gives an empty list rather than null. An in-memory Room database, or a MatrixCursor fed through the helpers, is enough to cover these.

@@ -1,5 +1,7 @@
 /*
  * Turns the rows of a bound inspector query into inspector entities each time it is called. The
+ * query may select only some of the inspector columns as long as it selects id; every column it
+ * leaves out reads as null. The
  * query comes already bound from the owning DAO, so the same filter applies on every call. Each
  * call opens its own cursor and closes it in finally. The statement is held until finalize, which
  * returns it to Room's pool. With Single.fromCallable, every subscription runs call again against
@@ -19,8 +21,8 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Reads the rows of an inspector query into {@link DictionaryInspector} objects;
- * the query is released when this object is collected.
+ * Reads the rows of an inspector query into {@link DictionaryInspector} objects, filling any
+ * column the query does not select with null; the query is released when this object is collected.
  */
 public final class InspectorQueryCallable
         implements Callable<List<DictionaryInspector>> {
@@ -42,23 +44,24 @@
                 DBUtil.query(dao.database, statement, false);
         try {
             // Column indexes are resolved by name once, before the loop, so the row loop uses
-            // plain integer lookups. If the result lacks any of these fifteen columns,
-            // getColumnIndexOrThrow throws before any row is read.
+            // plain integer lookups. Only id is required: if the result lacks it,
+            // getColumnIndexOrThrow throws before any row is read. Every other column the query
+            // does not select resolves to -1 and reads as null on every row.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            int _cursorIndexOfPsp = CursorUtil.getColumnIndexOrThrow(_cursor, "psp");
-            int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfDtbirth = CursorUtil.getColumnIndexOrThrow(_cursor, "dtbirth");
-            int _cursorIndexOfLastlogin = CursorUtil.getColumnIndexOrThrow(_cursor, "lastlogin");
-            int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
-            int _cursorIndexOfKod = CursorUtil.getColumnIndexOrThrow(_cursor, "kod");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-            int _cursorIndexOfDistrict = CursorUtil.getColumnIndexOrThrow(_cursor, "district");
-            int _cursorIndexOfOrg = CursorUtil.getColumnIndexOrThrow(_cursor, "org");
-            int _cursorIndexOfIdOrg = CursorUtil.getColumnIndexOrThrow(_cursor, "id_org");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            int _cursorIndexOfEmail = CursorUtil.getColumnIndex(_cursor, "email");
+            int _cursorIndexOfPsp = CursorUtil.getColumnIndex(_cursor, "psp");
+            int _cursorIndexOfMobile = CursorUtil.getColumnIndex(_cursor, "mobile");
+            int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
+            int _cursorIndexOfDtbirth = CursorUtil.getColumnIndex(_cursor, "dtbirth");
+            int _cursorIndexOfLastlogin = CursorUtil.getColumnIndex(_cursor, "lastlogin");
+            int _cursorIndexOfSex = CursorUtil.getColumnIndex(_cursor, "sex");
+            int _cursorIndexOfKod = CursorUtil.getColumnIndex(_cursor, "kod");
+            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "created_at");
+            int _cursorIndexOfRegion = CursorUtil.getColumnIndex(_cursor, "region");
+            int _cursorIndexOfDistrict = CursorUtil.getColumnIndex(_cursor, "district");
+            int _cursorIndexOfOrg = CursorUtil.getColumnIndex(_cursor, "org");
+            int _cursorIndexOfIdOrg = CursorUtil.getColumnIndex(_cursor, "id_org");
             // The list is pre-sized to the cursor's row count. A query that matches no inspector
             // returns an empty list, not null.
             ArrayList<DictionaryInspector> _result = new ArrayList<DictionaryInspector>(_cursor.getCount());
@@ -66,101 +69,26 @@
             // For three matching rows the list ends with three entities in cursor order.
             while (_cursor.moveToNext()) {
                 final DictionaryInspector _item;
-                final String _tmpId;
-                // Every inspector column is nullable. A NULL cell becomes a Java null instead of
-                // whatever getString would report for it, which keeps the entity faithful to the
-                // stored row.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpEmail;
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                }
-                final String _tmpPsp;
-                if (_cursor.isNull(_cursorIndexOfPsp)) {
-                    _tmpPsp = null;
-                } else {
-                    _tmpPsp = _cursor.getString(_cursorIndexOfPsp);
-                }
-                final String _tmpMobile;
-                if (_cursor.isNull(_cursorIndexOfMobile)) {
-                    _tmpMobile = null;
-                } else {
-                    _tmpMobile = _cursor.getString(_cursorIndexOfMobile);
-                }
-                final String _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                }
-                final String _tmpDtbirth;
-                if (_cursor.isNull(_cursorIndexOfDtbirth)) {
-                    _tmpDtbirth = null;
-                } else {
-                    _tmpDtbirth = _cursor.getString(_cursorIndexOfDtbirth);
-                }
-                final String _tmpLastlogin;
-                if (_cursor.isNull(_cursorIndexOfLastlogin)) {
-                    _tmpLastlogin = null;
-                } else {
-                    _tmpLastlogin = _cursor.getString(_cursorIndexOfLastlogin);
-                }
-                // Sex is held as an Integer, not an int, so a NULL cell stays null rather than
-                // turning into a number. A stored 2 comes back as Integer 2.
-                final Integer _tmpSex;
-                if (_cursor.isNull(_cursorIndexOfSex)) {
-                    _tmpSex = null;
-                } else {
-                    _tmpSex = _cursor.getInt(_cursorIndexOfSex);
-                }
-                final String _tmpKod;
-                if (_cursor.isNull(_cursorIndexOfKod)) {
-                    _tmpKod = null;
-                } else {
-                    _tmpKod = _cursor.getString(_cursorIndexOfKod);
-                }
-                final String _tmpCreated_at;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmpCreated_at = null;
-                } else {
-                    _tmpCreated_at = _cursor.getString(_cursorIndexOfCreatedAt);
-                }
-                final String _tmpRegion;
-                if (_cursor.isNull(_cursorIndexOfRegion)) {
-                    _tmpRegion = null;
-                } else {
-                    _tmpRegion = _cursor.getString(_cursorIndexOfRegion);
-                }
-                final String _tmpDistrict;
-                if (_cursor.isNull(_cursorIndexOfDistrict)) {
-                    _tmpDistrict = null;
-                } else {
-                    _tmpDistrict = _cursor.getString(_cursorIndexOfDistrict);
-                }
-                final String _tmpOrg;
-                if (_cursor.isNull(_cursorIndexOfOrg)) {
-                    _tmpOrg = null;
-                } else {
-                    _tmpOrg = _cursor.getString(_cursorIndexOfOrg);
-                }
-                final String _tmpId_org;
-                if (_cursor.isNull(_cursorIndexOfIdOrg)) {
-                    _tmpId_org = null;
-                } else {
-                    _tmpId_org = _cursor.getString(_cursorIndexOfIdOrg);
-                }
+                // Every inspector column is nullable. A NULL cell, or a column the query did not
+                // select, becomes a Java null instead of whatever getString would report for it,
+                // which keeps the entity faithful to the stored row.
+                final String _tmpId = readString(_cursor, _cursorIndexOfId);
+                final String _tmpName = readString(_cursor, _cursorIndexOfName);
+                final String _tmpEmail = readString(_cursor, _cursorIndexOfEmail);
+                final String _tmpPsp = readString(_cursor, _cursorIndexOfPsp);
+                final String _tmpMobile = readString(_cursor, _cursorIndexOfMobile);
+                final String _tmpStatus = readString(_cursor, _cursorIndexOfStatus);
+                final String _tmpDtbirth = readString(_cursor, _cursorIndexOfDtbirth);
+                final String _tmpLastlogin = readString(_cursor, _cursorIndexOfLastlogin);
+                // Sex is held as an Integer, not an int, so a NULL cell or a missing sex column
+                // stays null rather than turning into a number. A stored 2 comes back as Integer 2.
+                final Integer _tmpSex = readInteger(_cursor, _cursorIndexOfSex);
+                final String _tmpKod = readString(_cursor, _cursorIndexOfKod);
+                final String _tmpCreated_at = readString(_cursor, _cursorIndexOfCreatedAt);
+                final String _tmpRegion = readString(_cursor, _cursorIndexOfRegion);
+                final String _tmpDistrict = readString(_cursor, _cursorIndexOfDistrict);
+                final String _tmpOrg = readString(_cursor, _cursorIndexOfOrg);
+                final String _tmpId_org = readString(_cursor, _cursorIndexOfIdOrg);
                 // The constructor arguments must follow the same order as the entity's fields.
                 // Swapping two string arguments would compile and silently mix up the columns.
                 _item = new DictionaryInspector(_tmpId, _tmpName, _tmpEmail, _tmpPsp, _tmpMobile, _tmpStatus, _tmpDtbirth, _tmpLastlogin, _tmpSex, _tmpKod, _tmpCreated_at, _tmpRegion, _tmpDistrict, _tmpOrg, _tmpId_org);
@@ -172,6 +100,28 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads a text cell of the current row. Gives null both for a NULL cell and for a column the
+     * query did not select, which has index -1; the index is checked first because isNull does not
+     * accept -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer cell of the current row, with the same null rules as {@link #readString}.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
